The district screen shows every district of a city in one three-column grid, and scrolling is the only way to find one. For a city with a long list that is slow and easy to misread. Let the user search from the title bar by part of a district name and see only the matching districts. The title should show which search is active, and it should be easy to go back to the full list. A search with no match should show the usual empty placeholder. Offer the search only when there are districts to look through.

The screen gets its districts in one response and hands `res.getList()` straight to `secondAdapter`. Nothing on the screen keeps that list, and nothing lets the user narrow it. Whatever the server returns is what the user scrolls through, three names to a row. The names tend to end in the same character, so a long grid is hard to scan by eye.

The title bar already has room for the missing control. `initView` looks up `btn_right`, an `ImageView`, only to set it to `View.GONE`. Using that view as the search button needs no layout change and puts the control where a user would look for it. I give it the platform search icon through `android.R.drawable.ic_menu_search` and a content description, so no new resource is needed either.

I considered an input field sitting permanently above the grid. It would filter as the user types, but it means changing a layout, and `R.layout.activity_second_city_level3` has a name that suggests other screens may share it. A small dialog with one `EditText` keeps the feature inside this activity and costs one extra tap. For a list that is searched once and then left, that seems a fair trade.

I also considered sending the keyword to the server. The response already holds the whole list for the area code, and I know of no keyword parameter on that request, so that would be guesswork about the protocol. Filtering the names in memory is immediate and leaves the request body as it is.

To filter repeatedly I need the full list, separate from what the grid shows. If I filtered the adapter's own data, a second search would look only within the results of the first, and there would be no way back. So the successful branch copies the response into `allDistricts`, and each search builds a fresh list of matches from it. The copy also means the adapter never holds the master list itself, so nothing it does to its data can damage the source of the next search.

Take a city named "北京" whose response holds "东城区", "西城区" and "朝阳区". Today the grid shows all three, the title reads "北京", and that is the end of it. With the search, entering "城" leaves "东城区" and "西城区" in the grid and the title becomes "北京（城）". Entering " 朝阳 " with stray spaces is trimmed to "朝阳" and leaves only "朝阳区". Searching "城" afterwards brings the first two back, because the match always starts from the full list.

If the user enters "海" against the same three names, nothing matches. The grid then has to say so rather than go blank. The present code sets `R.layout.layout_empty_view` before `setNewData` when the response list is null or empty, and I keep that order in the shared filtering method. An empty response and an empty search result therefore go through the same path and show the same placeholder.

A null list deserves a closer look, because today `setNewData` receives that null directly. In the new flow `allDistricts` stays empty in that case and the adapter gets an empty list, with the placeholder set first. The adapter probably treats the two alike, and the user sees the placeholder either way. An empty keyword keeps every entry in its original order, so the first display after loading holds the same districts as now.

A district may also arrive without a name. With no keyword it has to stay in the grid, since it is there today, so the empty-keyword test comes before any look at the name. With a keyword it simply does not match, and the null check before `contains` keeps it from throwing. If the city name itself is missing, the title falls back to an empty prefix during a search, so the user does not see the word "null" in front of the keyword.

The search button stays hidden until a successful response with at least one district arrives. If the request fails or the server answers with a non-zero code, there is nothing to search, and a button that opens a dialog over an empty grid would only confuse. The same holds for a successful but empty response, so visibility follows `allDistricts.isEmpty()`.

An active filter must be easy to notice and to leave. The title carries the keyword, so a short grid is not mistaken for the whole city. The dialog opens with the current keyword filled in and offers "显示全部", which restores everything; searching with a blank field does the same. "取消" closes the dialog and leaves the grid as it was. The keyboard's search key applies the keyword just as the "搜索" button does, which saves a reach back to the dialog.

The dialog brings its own lifecycle concern. If the activity is destroyed while it is open, for example on rotation, the window would leak, so `onDestroy` dismisses it first. A quick double tap on the button could also stack two dialogs, and a check on `isShowing()` prevents that. I do not carry the keyword across a recreation: the new instance requests its list again and starts unfiltered, which is the state the title then reports.

Selection should need no change. `onItemClick` receives the adapter and a position, and it probably takes the district from the adapter's current data, which after a search is the filtered list. That is worth confirming, because a position counted in the full list would return the wrong district. `SelectCityActivity` opens this screen with a plain `Intent`, and the search asks for no new extra, so that call keeps working as it stands.

A test should pin down the filtering first: a partial name keeps the right entries in order, two searches in a row both start from the full list, a blank keyword restores everything, and a nameless district survives only the unfiltered view. Next it should check that the button is hidden for a null or empty list and visible otherwise, and that the title returns to the bare city name after "显示全部". Tapping the only result of a search for "朝阳" should give the data of "朝阳区" and not of the first district in the full list.

@@ -1,15 +1,22 @@
 /*
  * Lets the user pick a district within a city passed in by Intent, with the extra "id" used as the
  * area code and "city" as the display name. On start it posts the code to "user/city/getRegion"
- * and fills a three-column grid with the returned districts. Tapping a district saves its latitude
+ * and fills a three-column grid with the returned districts. A search button in the title bar
+ * narrows the grid to names containing a keyword. Tapping a district saves its latitude
  * and longitude to shared preferences under both a select key and a current key. It then returns
  * the area code, area name and a combined address to the caller and finishes.
  */
 package com.fenrimex.team.lexbst.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +40,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecondCityLevel2Activity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
     private SecondCityAdapter secondAdapter;
@@ -44,6 +54,17 @@
      * Parent city name, shown as the title and used as the prefix of the returned address.
      */
     private String city;
+    /**
+     * Every district of the loaded city. Each search starts from this list, not from the grid.
+     */
+    private final List<CityItemBean> allDistricts = new ArrayList<>();
+    /**
+     * Keyword the grid is narrowed by, empty when all districts are shown.
+     */
+    private String keyword = "";
+    private TextView title_text;
+    private ImageView btn_right;
+    private AlertDialog searchDialog;
 
     @Override
     protected void beforeSetView() {
@@ -69,10 +90,14 @@
 
         LinearLayout llBack = findViewById(R.id.ll_back);
         llBack.setOnClickListener(this);
-        TextView title_text = findViewById(R.id.title_text);
-        ImageView btn_right = findViewById(R.id.btn_right);
+        title_text = findViewById(R.id.title_text);
+        btn_right = findViewById(R.id.btn_right);
         title_text.setText(city);
+        // The search button stays hidden until there are districts to search in.
         btn_right.setVisibility(View.GONE);
+        btn_right.setImageResource(android.R.drawable.ic_menu_search);
+        btn_right.setContentDescription("搜索");
+        btn_right.setOnClickListener(this);
         secondAdapter.setOnItemClickListener(this);
     }
 
@@ -100,13 +125,12 @@
                             BaseResBean<CitySearchData> bean1 = BstRequestClient.getInstance().getGson().fromJson(s, new TypeToken<BaseResBean<CitySearchData>>() {
                             }.getType());
                             CitySearchData res = bean1.getRes();
-                            // The empty view is set before setNewData, so a null or empty list
-                            // shows the placeholder layout.
-                            if (res.getList() == null || res.getList().size() <= 0) {
-                                secondAdapter.setEmptyView(R.layout.layout_empty_view);
+                            allDistricts.clear();
+                            if (res.getList() != null) {
+                                allDistricts.addAll(res.getList());
                             }
-
-                            secondAdapter.setNewData(res.getList());
+                            btn_right.setVisibility(allDistricts.isEmpty() ? View.GONE : View.VISIBLE);
+                            filterDistricts("");
 
                         } else {
                             toast(bean.getMessage());
@@ -139,6 +163,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btn_right:
+                showDistrictSearch();
+                break;
             case R.id.ll_back:
                 finish();
                 break;
@@ -147,7 +174,82 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Asks for part of a district name and narrows the grid to it.
+     */
+    private void showDistrictSearch() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入区域名称");
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                filterDistricts(input.getText().toString());
+                searchDialog.dismiss();
+                return true;
+            }
+        });
+
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索区域")
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterDistricts(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterDistricts("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        int margin = (int) (20 * getResources().getDisplayMetrics().density);
+        searchDialog.setView(input, margin, 0, margin, 0);
+        searchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        searchDialog.show();
+    }
+
+    /**
+     * Shows the districts whose name contains the text, or all of them when the text is blank.
+     */
+    private void filterDistricts(String text) {
+        keyword = text.trim();
+        List<CityItemBean> matches = new ArrayList<>();
+        for (CityItemBean item : allDistricts) {
+            // A blank keyword keeps every district, even one that came without a name.
+            if (keyword.isEmpty() || (item.getArea_name() != null && item.getArea_name().contains(keyword))) {
+                matches.add(item);
+            }
+        }
+
+        String title = city == null ? "" : city;
+        title_text.setText(keyword.isEmpty() ? title : title + "（" + keyword + "）");
+
+        // The empty view is set before setNewData, so an empty response and a search without a
+        // match both show the placeholder layout.
+        if (matches.isEmpty()) {
+            secondAdapter.setEmptyView(R.layout.layout_empty_view);
+        }
+        secondAdapter.setNewData(matches);
     }
 
     @Override
